A prize record carries its exchange deadline and its exchange day count only as raw strings. Every screen that wants to show how many days are left, or whether the exchange window has closed, has to parse those strings itself. Nothing exists for that yet. Records that give only a claim time and a day count have no deadline anywhere. The model should answer these questions itself: the exchange deadline, whole days remaining, and whether the window has passed. It must cope with empty or malformed values and leave the existing claimability check and raw fields exactly as they are.

Today the class is a plain holder. Everything is a public string, each getter passes the raw value through StringTool.getNoNullString, and the only logic is isCanGet. That method looks at frig_end_mark and nothing else. The comment above fa_exchange_end_time admits the gap: the deadline and day count are strings, so any date or number arithmetic must parse them first. It does not say who does the parsing. In practice the answer is each caller. The undone-award list only sets frig_end_info, a server-written sentence, and checks isCanGet. No code in the model can say "3 days left" or "expired".

The need is real because the record has two ways of describing the window. One is fa_exchange_end_time, an absolute moment. The other is fa_exchange_days, which most plausibly counts from frig_time, the moment the prize was won. Some records probably fill only one of these. A caller that wants a deadline has to know both shapes, parse dates in an agreed format, parse an integer, and add calendar days. That is the model's own job, so it belongs here.

I will keep isCanGet exactly as it is. It is tempting to fold the deadline into it, so that a prize past its end time is no longer claimable. But the undone-award adapter shows its claim state straight from isCanGet, and frig_end_mark is the server's verdict. If I let a client clock override that verdict, a wrong device time would hide a prize the server still honours. So the deadline logic sits beside isCanGet as separate questions, and callers choose whether to combine them.

The new public surface is six methods. parseFrigTime and parseExchangeEndTime return a Date or null. parseExchangeDays returns a non-negative int, or -1 when the value is empty, not numeric, or negative. findExchangeDeadline combines these. getRemainingExchangeDays(long now) and isExchangeExpired(long now) answer the two display questions. I avoid bare no-argument getX names for the derived values on purpose. The record is probably filled from and possibly written back to JSON, and a getter-based mapper would then treat getExchangeDeadline as a new property and change the serialized shape. The two methods that take now have an argument, so they are not bean properties anyway. Passing now in, instead of reading the clock inside, also makes both easy to test with fixed instants.

Parsing goes through one private static helper, parseTime(String, boolean endOfDay). It runs the value through StringTool.getNoNullString and trims it. An empty result gives null. Otherwise it tries a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The list runs longest first so that a full timestamp is never cut short by a shorter pattern. I use ParsePosition and not the throwing parse(String), for two reasons. SimpleDateFormat.parse happily accepts a matching prefix and ignores trailing text. With ParsePosition I can require the whole string to be consumed, so "2024-06-30abc" is rejected and not read as a date. Each attempt builds a fresh non-lenient SimpleDateFormat with Locale.US, so impossible dates like "2024-02-31" fail. I do not keep a shared SimpleDateFormat, because that class is not thread-safe and these calls may come from adapters and background callbacks alike. The default time zone is used, which matches how a device would show these times. I assume the server sends local wall-clock time; that still has to be checked against real payloads.

One edge case needs a decision: a date-only end time. If fa_exchange_end_time is "2024-06-30", a plain parse yields midnight at the start of that day. The prize would then count as expired for the whole of its last valid day. When endOfDay is true and the matched pattern has no hour field, the helper moves the result to the last millisecond of that day. It uses Calendar to add one day and subtract one millisecond, not a fixed 24-hour constant, so a daylight-saving change does not shift it by an hour. The flag is true only for the end time. A date-only frig_time stays at the start of its day, since a win moment has no reason to be stretched.

findExchangeDeadline prefers an explicit end time. If fa_exchange_end_time parses, that is the deadline, because an absolute date from the server is more specific than a relative count. Only when it is missing or unreadable does the method fall back to frig_time plus fa_exchange_days. That addition also uses Calendar.add with DAY_OF_MONTH, so "7 days" means seven calendar days and not seven times 86,400,000 milliseconds. If the fallback lacks either part, the method returns null and does not guess.

getRemainingExchangeDays returns -1 when there is no deadline. It returns 0 when the deadline is at or before now. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so any time still left on the final day shows as 1 and not 0. The result is clamped to Integer.MAX_VALUE so a far-future date cannot overflow the cast. isExchangeExpired is true only when a deadline exists and is strictly earlier than now. An unknown deadline is therefore "not expired", which is the safe choice for display, and the exact deadline instant still counts as open. The remaining-days count at that instant is 0, which is consistent: no whole day left, not yet closed.

Take a first example. fa_exchange_end_time is "2024-06-30", frig_time is anything, and now is 10:00 local on 2024-06-30. Today the model offers nothing beyond the raw "2024-06-30" from getFa_exchange_end_time. With the new methods, the deadline is 2024-06-30 23:59:59.999 local. getRemainingExchangeDays gives 1 and isExchangeExpired gives false. At 00:00 on 2024-07-01 the count drops to 0 and expired becomes true.

A second example. fa_exchange_end_time is null, frig_time is "2024-06-01 12:00:00", and fa_exchange_days is "7". The end time parses to null, so the fallback applies and the deadline is 2024-06-08 12:00:00. If fa_exchange_days were "abc" instead, parseExchangeDays gives -1 and the deadline is null. Remaining days then gives -1 and expired gives false. The caller can detect "unknown" without any exception reaching it.

To keep the class honest I also rewrite the comment above fa_exchange_end_time. It currently tells readers they must parse the strings themselves, and after this work that is no longer true. The raw fields, their getters and setters, getSerialversionuid and isCanGet stay exactly as they are, so every existing caller reading award.fa_title, getFa_pic_small() or isCanGet() sees the same values. Two private static constants, the pattern list and the day length in milliseconds, sit next to serialVersionUID. Static fields take no part in serialization and the version id stays 1, so saved instances still load. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the behaviour at the edges. Check full-string consumption: "2024-06-30 10:00:00" parses, and "2024-06-30 10:00:00x" does not. Check that "2024-02-31" is rejected. Check that a date-only end time stretches to the end of its day. Check that the explicit end time wins over frig_time plus days when both are present. Check the fallback, including days of "0", which makes the deadline frig_time itself. Check that negative or non-numeric days give -1. Check rounding up of remaining days, the exact-instant boundary between 0 remaining and not expired, and that isCanGet gives the same answers as before for "0", "1", "" and null.

@@ -11,6 +11,11 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 奖品
@@ -19,6 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Patterns tried in order, longest first, when a time field has to be read as a date.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	public String frig_id;
 	public String fa_id;
 	public String fa_title;
@@ -28,8 +41,9 @@
 	public String frig_way;
 	public String frig_time;
 	/**
-	 * The exchange deadline and day count are kept as strings, so any date or number arithmetic
-	 * must parse them first.
+	 * The exchange deadline and day count are kept as strings exactly as they arrive. The parse
+	 * methods, findExchangeDeadline, getRemainingExchangeDays and isExchangeExpired read them as a
+	 * date and a number, so callers do not have to.
 	 */
 	public String fa_exchange_end_time;
 	public String fa_exchange_days;
@@ -106,6 +120,13 @@
 		this.frig_time = frig_time;
 	}
 
+	/**
+	 * frig_time read as a date, or null when it is empty or in no known form.
+	 */
+	public Date parseFrigTime() {
+		return parseTime(frig_time, false);
+	}
+
 	public String getFa_exchange_end_time() {
 		return StringTool.getNoNullString(fa_exchange_end_time);
 	}
@@ -114,12 +135,36 @@
 		this.fa_exchange_end_time = fa_exchange_end_time;
 	}
 
+	/**
+	 * fa_exchange_end_time read as a date, or null when it is empty or in no known form. A value
+	 * without a time of day counts until the last moment of that day.
+	 */
+	public Date parseExchangeEndTime() {
+		return parseTime(fa_exchange_end_time, true);
+	}
+
 	public String getFa_exchange_days() {
 		return StringTool.getNoNullString(fa_exchange_days);
 	}
 
 	public void setFa_exchange_days(String fa_exchange_days) {
 		this.fa_exchange_days = fa_exchange_days;
+	}
+
+	/**
+	 * fa_exchange_days as a whole number, or -1 when it is empty, not a number or negative.
+	 */
+	public int parseExchangeDays() {
+		String days = StringTool.getNoNullString(fa_exchange_days).trim();
+		if (days.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(days);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getFa_pic_small() {
@@ -219,4 +264,81 @@
 		}
 	}
 
+	/**
+	 * The last moment the prize can be exchanged. An explicit fa_exchange_end_time wins; without
+	 * one, the deadline is frig_time plus fa_exchange_days calendar days. Returns null when
+	 * neither can be read.
+	 */
+	public Date findExchangeDeadline() {
+		Date end = parseExchangeEndTime();
+		if (end != null) {
+			return end;
+		}
+		Date start = parseFrigTime();
+		int days = parseExchangeDays();
+		if (start == null || days < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Whole days left before the exchange deadline, counted from now and rounded up, so any time
+	 * left on the last day gives 1. Returns 0 once the deadline is reached and -1 when no
+	 * deadline is known.
+	 */
+	public int getRemainingExchangeDays(long now) {
+		Date deadline = findExchangeDeadline();
+		if (deadline == null) {
+			return -1;
+		}
+		long left = deadline.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * Whether the exchange deadline lies strictly before now. An unknown deadline is not
+	 * expired. This does not change isCanGet, which still follows frig_end_mark alone.
+	 */
+	public boolean isExchangeExpired(long now) {
+		Date deadline = findExchangeDeadline();
+		return deadline != null && deadline.getTime() < now;
+	}
+
+	/**
+	 * Reads a time string with the first pattern that consumes all of it. With endOfDay set, a
+	 * value without a time of day is moved to the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		String text = StringTool.getNoNullString(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
